When the user confirms this dialog but the target app is not installed, they see a short toast and the dialog closes at once. The text is on the clipboard, but nothing on screen says so or helps them pass it on. In that case the dialog should stay open, say that the text has been copied, and let confirm send that text through any other app the user picks. This second step should survive the screen being recreated. The toast, cancelling, touching outside, and confirming when the app is installed should work as they do today.

The confirm handler does two things in a row: it puts keyUrl's content on the clipboard, then tries to open one particular app. The comment beside the lookup says it returns null when the package is not installed or has no launchable activity, and that this leads to the toast. After the branches there is a single finish(), and its comment says outright that it runs in both. So the outcome that needs the most help from the dialog is the one where the dialog disappears.

Take content "abc123" on a phone without the target app. Today confirm copies "abc123", shows the toast asking the user to install the app, and closes the dialog. The user is back on the screen behind it, with text on the clipboard that nothing has mentioned. With the new behaviour the same tap copies "abc123" and shows the same toast, but the dialog remains, its message says the content is copied and can be sent with another app, and the confirm label changes to match. A second tap opens the system chooser with "abc123" as plain text, and only then does the dialog finish.

I considered sending the user to a store page to install the missing app. That depends on a store being present, and it takes the user away from what they wanted, which is to pass the text on. A chooser over the standard send action needs nothing beyond Intent. If the user has installed the target app in the meantime, it will probably turn up in that chooser as well, provided it accepts plain text. I also do not want to open the chooser straight after the failed lookup: it would appear under a toast telling the user to install something, with no explanation. An explicit second step inside the dialog is clearer, and it leaves the user free to cancel.

For state I keep one field, the text that has been copied but not handed over. Null means the dialog is in its first step, and anything else means the sharing step. A separate boolean next to the text could drift out of agreement with it. Keeping the text itself also means the second tap shares exactly what the first tap copied, without asking keyUrl again. That matters after recreation, because keyUrl is inherited and I would have to check how it is filled; the sharing step should not rest on it.

The content goes into a CharSequence local. That is safe because the present line already passes getContent() to the clipboard's setText, which takes a CharSequence. Nothing about the copy itself changes. The sharing check has to come first in the click handler, so that the second tap neither copies again nor looks the target app up again.

Empty content needs its own decision. If getContent() gives "", today the user gets the toast and the dialog closes. Offering to share an empty string would be pointless, so in that case I let the handler fall through to finish() as it does now. TextUtils.isEmpty covers both null and the empty string, which also keeps null from being mistaken for a real pending text. A quick double tap on confirm is a smaller matter: with the app missing, the second tap can land on the new step and open the chooser. That is harmless, since the user can back out of it.

Recreation, for example after a rotation, would normally bring the dialog back with its original message, because onCreate sets the title from keyUrl.getMsg(). I save the pending text in onSaveInstanceState and read it back in onCreate after that title has been set, so the sharing message wins. Both the live switch and the restore go through the same small method, so the two paths cannot end up with different wording. If nothing was pending, the saved value is null and the dialog comes up as before.

The wording goes into constants in the class, in the same language as the existing toast, which is also written inline. String resources would be tidier, but they live in another file, and the present text does not use them either. The message and label go through setTitle and setGo, which the class already has for this purpose.

Two comments become false and need rewriting. The class comment says that cancel, confirm and a touch outside all finish the activity, and the one above finish() says it finishes in both branches. For callers the visible difference is only that the dialog can now live longer when the app is missing. AtyCanCancelFullImage builds a plain Intent for this class and has nothing to adapt, since no extra is added or required.

A test should pin down four things. With the lookup returning null and content "abc123", the first confirm leaves the activity unfinished with the clipboard filled, and the second starts a chooser wrapping a text/plain send intent that carries "abc123" and then finishes. With the lookup succeeding, one confirm still finishes. With empty content and no app, one confirm finishes. Finally, recreating the activity during the sharing step must bring back the sharing message and share the same text on the next confirm.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style activity that shows the message of the inherited keyUrl and, on confirm, copies
- * keyUrl's content to the clipboard and opens another installed app by its package name. The
- * confirm label can come from the "go" intent extra, and cancel, confirm or a touch outside all
- * finish the activity.
+ * keyUrl's content to the clipboard and opens another installed app by its package name. When
+ * that app is missing, the dialog stays open for a second step, in which confirm sends the copied
+ * text through an app the user picks. The confirm label can come from the "go" intent extra.
+ * Cancel or a touch outside always finishes the activity, and confirm does so except when it
+ * switches to the second step.
  */
 package com.zentaria.iportal.aty;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     private TextView go;
     private GridViewItemInfo info;
     private int type;
+
+    private static final String STATE_UNSENT_TEXT = "unsentText";
+    private static final String SHARE_MESSAGE = "内容已复制，您也可以通过其他应用发送";
+    private static final String SHARE_LABEL = "选择其他应用";
+
+    // Text already copied but not handed to any app; non-null only in the sharing step.
+    private CharSequence unsentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         if(null!=keyUrl){
             title.setText(keyUrl.getMsg());
         }
+        // Runs after the normal texts are set, so that a recreated dialog returns to the sharing
+        // step it was in.
+        if (null != savedInstanceState) {
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_UNSENT_TEXT);
+            if (null != savedText) {
+                offerSharing(savedText);
+            }
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +78,14 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != unsentText) {
+                    shareUnsentText();
+                    finish();
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(keyUrl.getContent()); // 复制文本到剪切板
+                CharSequence content = keyUrl.getContent();
+                cmb.setText(content); // 复制文本到剪切板
                 PackageManager packageManager = getPackageManager();
                 // Returns null when the package is not installed or has no launchable activity,
                 // which leads to the toast.
@@ -71,7 +95,12 @@
                 } else {
                     ToastUtils2.showShortTextToast(TransparentDialogActivity.this, "检查到您的手机还没安装微信，请安装后在使用此功能");
                 }
-                // Finishes in both branches; the copied text stays on the clipboard.
+                // Without the app the dialog stays open, unless there is no text to share.
+                if (null == intent && !TextUtils.isEmpty(content)) {
+                    offerSharing(content);
+                    return;
+                }
+                // The copied text stays on the clipboard.
                 finish();
             }
         });
@@ -83,6 +112,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_UNSENT_TEXT, unsentText);
+    }
+
+    // Switches the dialog to the step in which confirm shares the copied text.
+    private void offerSharing(CharSequence text) {
+        unsentText = text;
+        setTitle(SHARE_MESSAGE);
+        setGo(SHARE_LABEL);
+    }
+
+    private void shareUnsentText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, unsentText);
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         this.title.setText(title);
     }
